The contact screen says the same things several times. The send handler has three near-identical emptiness checks and then reads every field a second time. The contact request and the profile request each close the progress dialog and show the generic error popup in their own copy of the code. A fix to one copy can easily miss the others. Each rule should exist once, so the screen is easier to read and safer to change. Nothing may change for the user: same toasts in the same order, same untrimmed text sent, same popups and same logout on status 401.

The send handler, onHitSend, does one thing three times. For name, email and message it reads the field, trims it with a predicate, compares the result with an empty string, shows a toast and returns. The three blocks differ only in the field and the string resource. After them the handler reads all three fields again, because the trimmed copies serve only the check and the untrimmed text is what goes to callContactUsApi.

That second read is the awkward part. A reader has to compare two sets of variables, the ones ending in _temp and the ones without, to learn that trimming never reaches the server. The comments explain it, but the shape of the code invites someone to drop the apparent repetition and send the trimmed value instead, which would alter what the user typed.

The two requests repeat themselves in a similar way. The contact callback and the profile callback each begin onResponse with pd!!.dismiss(), and their onFailure methods are the same two statements: dismiss the dialog, then show the popup with something_wrong_message. The contact callback uses that popup call once more for a missing body. So the generic error is spelled out three times and the dismissal four times.

For the form I want one function that takes a field and the resource of its message, and returns either the text as typed or null once it has shown the toast. Each line of onHitSend can then end in an elvis return, so the checks still run in the order name, email, message, and the first empty field still stops everything. The check and the value come from a single read, so there is no second set of variables to compare.

The predicate has to survive exactly. It drops every character at or below space, and Kotlin's isBlank looks like a tidy replacement but is a different rule: it counts Unicode whitespace such as a no-break space as blank, which the present predicate does not, and it does not treat every control character as blank. Swapping it in would quietly accept or refuse other messages, so I keep the trim and ask whether its result is empty.

Take a message of two spaces, Hi, and two more spaces, with name and email filled in. Today the trimmed copy is Hi, the check passes, and the later read passes the text with all four spaces to callContactUsApi. With the new function the trimmed value is again Hi, it is used only for the condition, and the function returns the original text with its four spaces. With a message of three spaces, today the trimmed copy is empty, the no_message toast appears and nothing is sent; the new function shows the same toast and returns null, and the handler returns before the call.

For the requests I choose an abstract callback as an inner class of the activity. It implements onResponse and onFailure once: both dismiss pd, the first then hands the body to an abstract method, and the second shows the generic popup. Each request keeps its own anonymous object and says only what it does with a body. It has to be an inner class because it needs the activity's pd field and the popup helper.

A function taking a lambda would also work. I prefer the class because the two handlers are fairly long and already written as anonymous objects, so they can stay at their place and depth. With a lambda, the early exit on a missing body would also need a labelled return. Moving the callback to a shared utility would reach beyond this screen, and nothing here calls for that yet.

The missing body is where the two requests really differ, so the shared class must not decide it. For the contact request a null body means the generic popup and nothing more. For the profile request a null body becomes an empty Common, which goes on to the check of userDetail. The abstract method therefore receives a nullable body, and each side keeps its own treatment. Suppose a non-2xx reply comes back for the contact request: today the dialog closes, response.body() is null and the popup appears; afterwards the shared class closes the dialog, passes null on, and the contact handler shows the same popup and returns.

The status checks in the contact handler can be simplified as well. The first condition calls asInt on body.get("status") with no null check, so by the time the else branch asks whether the status is null, that question is already settled. Reading the number once into a local value makes both comparisons plain. With status 401 the first comparison is false and the second leads to logout(), as now. With any status other than 200 or 401 the message from the body is shown, as now. A reply lacking the status member fails at the first read today and would still fail there; changing that would be a behaviour decision, and I leave it out of a tidy-up.

The dialog handling keeps its present semantics too. Both callbacks read the pd field when the answer arrives, not when the request starts, and the shared class does the same with the same non-null assertion. Capturing the dialog per request might be tidier in theory, but it would change which dialog is closed if two requests ever overlapped, and the field is documented as belonging to the most recent request.

That documentation needs a small correction. It says both response callbacks dismiss the dialog, and after this only the shared class does so directly, so the comment should name it. The trimming comments move with the rule they describe into the new function. No new imports are needed, since Call, Callback, Response, EditText and Toast are all in use in these lines already.

Outside this class nothing should notice. onHitSend keeps its name and its View parameter, which its role as a click handler linked from the layout depends on, and pd stays a public property. The new function, the popup helper and the callback class are private. InfoTest starts this activity through Robolectric, and since neither construction nor any public member changes, that keeps compiling and working as it does.

The existing behaviour is worth pinning at the points where the copies could have drifted. A test should check that a form with both email and message empty shows only the email toast, and that a message with surrounding spaces is sent with them intact. For the requests, the cases to cover are a failure on each, which must close the dialog and show the generic popup, a contact reply without a body, and replies with status 200, 401 and some other number. Those need a faked client, and how RetroApiClient can be replaced in a test still has to be checked.

@@ -54,8 +54,8 @@
 class ContactUsActivity : AppCompatActivity() {
 
     /**
-     * Holds the progress dialog of the most recent request; both response callbacks dismiss it on
-     * success and on failure.
+     * Holds the progress dialog of the most recent request; DialogCallback dismisses it on success
+     * and on failure.
      */
     var pd: ProgressDialog? = null
     var prefs: SharedPreferences? = null
@@ -213,32 +213,28 @@
      * empty one shows its own toast and stops.
      */
     fun onHitSend(view: View) {
+        val cuName = requiredText(cu_name_edtTxt, R.string.no_name) ?: return
+        val cuEmail = requiredText(cu_email_edtTxt, R.string.no_email) ?: return
+        val cuMessage = requiredText(cu_message_edtTxt, R.string.no_message) ?: return
+
+        callContactUsApi(cuName, cuEmail, cuMessage)
+    }
+
+
+    /**
+     * Returns the text of the field exactly as it stands there. If the field is empty, shows the
+     * given message as a toast and returns null.
+     */
+    private fun requiredText(field: EditText, emptyMessage: Int): String? {
+        val text = field.text.toString()
         // The predicate drops every character at or below space, the same rule as Java's
-        // String.trim.
-        val cuName_temp: String = cu_name_edtTxt.getText().toString().trim({ it <= ' ' })
-        if (cuName_temp.equals("")) {
-            Toast.makeText(this, resources.getString(R.string.no_name), Toast.LENGTH_SHORT).show()
-            return
-        }
-        val cuEmail_temp: String = cu_email_edtTxt.getText().toString().trim({ it <= ' ' })
-        if (cuEmail_temp.equals("")) {
-            Toast.makeText(this, resources.getString(R.string.no_email), Toast.LENGTH_SHORT).show()
-            return
-        }
-        val cuMessage_temp: String = cu_message_edtTxt.getText().toString().trim({ it <= ' ' })
-        if (cuMessage_temp.equals("")) {
-            Toast.makeText(this, resources.getString(R.string.no_message), Toast.LENGTH_SHORT).show()
-            return
-        }
-
-
-        // The untrimmed text is what gets sent; trimming above is used only for the emptiness
-        // check.
-        val cuName: String = cu_name_edtTxt.getText().toString()
-        val cuEmail: String = cu_email_edtTxt.getText().toString()
-        val cuMessage: String = cu_message_edtTxt.getText().toString()
-
-        callContactUsApi(cuName, cuEmail, cuMessage)
+        // String.trim. Trimming is used only for the emptiness check; the untrimmed text is what
+        // gets sent.
+        if (text.trim { it <= ' ' }.isEmpty()) {
+            Toast.makeText(this, resources.getString(emptyMessage), Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return text
     }
 
 
@@ -252,17 +248,19 @@
             RetroApiClient.getClient().create(RetroApiInterface::class.java)
                 .contactUs(userID, cuMessage, cuEmail, cuName,phoneNo)
 
-        contactUsCall.enqueue(object : Callback<JsonObject?> {
-
-            override fun onResponse(call: Call<JsonObject?>?, response: Response<JsonObject?>) {
-
-                pd!!.dismiss()
+        contactUsCall.enqueue(object : DialogCallback<JsonObject?>() {
+
+            override fun onBody(body: JsonObject?) {
+
                 // A missing body, such as from a non-2xx reply, ends here with the generic error
                 // popup.
-                val body = response.body()
-                    ?: return CommonMethods.showPopUpWithOk(resources.getString(R.string.something_wrong_message), this@ContactUsActivity)
-
-                if (body.get("status").asInt == 200) {
+                if (body == null) {
+                    showSomethingWrong()
+                    return
+                }
+
+                val status = body.get("status").asInt
+                if (status == 200) {
 
                     clearInfo()
                     CommonMethods.showPopUpWithOk("Message is sent successfully!", this@ContactUsActivity)
@@ -288,7 +286,7 @@
                         }
                     }
 
-                } else if (body.get("status") != null && body.get("status").asInt == 401) {
+                } else if (status == 401) {
 
                     (application as UCApplication).logout()
 
@@ -296,14 +294,6 @@
                     CommonMethods.showPopUpWithOk(body.get("message").asString, this@ContactUsActivity)
 
                 }
-            }
-
-
-            override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-
-                pd!!.dismiss()
-                CommonMethods.showPopUpWithOk(resources.getString(R.string.something_wrong_message), this@ContactUsActivity)
-
             }
         })
     }
@@ -328,13 +318,12 @@
             RetroApiClient.getClient().create(RetroApiInterface::class.java)
                 .getMyProfile(userID)
 
-        profileCall.enqueue(object : Callback<Common?> {
-
-            override fun onResponse(call: Call<Common?>?, response: Response<Common?>) {
-
-                pd!!.dismiss()
+        profileCall.enqueue(object : DialogCallback<Common?>() {
+
+            override fun onBody(body: Common?) {
+
                 // A missing body becomes an empty Common, so it falls into the error branch below.
-                val profile = response.body() ?: Common()
+                val profile = body ?: Common()
 
                 if (profile.userDetail != null) {
                     phoneNo=profile.userDetail.phoneNumber
@@ -363,14 +352,37 @@
                     dialog.show()
                 }
             }
-
-
-            override fun onFailure(call: Call<Common?>, t: Throwable) {
-
-                pd!!.dismiss()
-                CommonMethods.showPopUpWithOk(resources.getString(R.string.something_wrong_message), this@ContactUsActivity)
-
-            }
         })
     }
+
+
+    private fun showSomethingWrong() {
+        CommonMethods.showPopUpWithOk(resources.getString(R.string.something_wrong_message), this)
+    }
+
+
+    /**
+     * Dismisses the progress dialog whatever the outcome. A reply is then handed to onBody, while a
+     * request that fails ends with the generic error popup.
+     */
+    private abstract inner class DialogCallback<T> : Callback<T> {
+
+        /**
+         * Receives null when the reply has no body, such as from a non-2xx reply; each request
+         * decides for itself what that means.
+         */
+        abstract fun onBody(body: T?)
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+
+            pd!!.dismiss()
+            onBody(response.body())
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+
+            pd!!.dismiss()
+            showSomethingWrong()
+        }
+    }
 }
